On the product page, one tab change is reported to analytics several times once the item detail has been updated more than once: after the third update, a single switch sends three identical "tab_点击" events. Tab click figures are inflated by however often the detail refreshed. Each tab change should be recorded exactly once, with the title of the tab currently shown, regardless of earlier updates.

Each call to update builds a new TabPagerAdapter, sets it on viewPager and then passes a newly created anonymous OnPageChangeListener to addOnPageChangeListener. That method appends to the pager's listeners and does not replace anything, and the pager itself is the same object from one update to the next. Setting a new adapter does not drop those listeners either. So every update leaves one more listener behind, and each of them calls activity.trackEvent when a page is selected.

Take three updates followed by a swipe to position 1. Under the present lines three listeners are registered, so b(1) runs three times. All three read the pagerAdapter field when they fire, so they agree on the title of the newest adapter, and three identical "tab_点击" events go out. After a single update the same swipe sends one event, which makes the fault easy to miss. With one shared listener, the swipe gives one event in both cases, and the title still comes from the current adapter.

The listener has no state tied to a particular update: it uses only activity and the pagerAdapter field. It can therefore live in a field of the observer, created once. In update I take that same instance off the pager and put it back on after setAdapter. On the first update the removal finds nothing and is harmless; on later ones it takes out the single earlier registration, so the count stays at one.

Registering in the constructor would also give one listener, but it would be attached before the first setAdapter. A pager that restores a saved page can report a selection during that call, and this would then be counted as a tab click, which the present order avoids on the first update. Attaching after setAdapter keeps that order. Clearing all listeners on the pager is blunter still: the tab strip, or other code on the page, probably has listeners of its own there, and those are not this class's to remove. A boolean recording that registration has happened would work too, but it adds state that has to be kept in step with the pager, where removing a known instance needs none.

The event name, the "type" key and the title lookup stay as they are, and the other two callbacks remain empty. The only difference outside this class is that repeated events disappear, so tab click counts will probably fall for pages whose detail refreshes. A test should call update once and then several times, select a page after each round, and expect exactly one trackEvent call per selection. It should also change the detail between updates so that the titles differ, and check that the recorded title belongs to the latest adapter.

@@ -54,6 +54,24 @@
      * Replaced on each update; the recommendation callback refreshes whichever adapter is current.
      */
     private TabPagerAdapter pagerAdapter;
+    /**
+     * One instance shared by all updates, so a tab change is recorded once. Method b records a tab
+     * event titled with the page title from the pagerAdapter field as it is when the callback fires.
+     */
+    private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void b(int position) {
+            activity.trackEvent("tab_点击", "type", pagerAdapter.getPageTitle(position).toString());
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void a(int state) {
+        }
+    };
     private GetCaiNiXiHuanRequest caiNiXiHuanRequest;
     /**
      * Outlives adapters, so a new adapter built after the response still finds the preference URL.
@@ -105,24 +123,10 @@
         pagerAdapter = new TabPagerAdapter(activity.getSupportFragmentManager(), scrollView, detail, activity);
         viewPager.setAdapter(pagerAdapter);
 
-        // Method b records a tab event titled with the page title from the pagerAdapter field as
-        // it is when the callback fires.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void b(int position) {
-                activity.trackEvent("tab_点击", "type", pagerAdapter.getPageTitle(position).toString());
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void a(int state) {
-            }
-        });
+        // The pager outlives its adapters and keeps its listeners, so the registration left by the
+        // previous update is dropped first.
+        viewPager.removeOnPageChangeListener(tabChangeListener);
+        viewPager.addOnPageChangeListener(tabChangeListener);
         tabStrip.setViewPager(viewPager);
 
         // Overseas items that are not group-buy use a fixed colour literal for the indicator and
